If the app bar layout is inflated from a variant that lacks the app bar, toolbar or content frame, or the binding is created on a view that is not the layout root, the binding is still built with null views. The failure then appears later and far from its cause. Construction should fail at once and name the missing view.

The public constructor passes the result of mapBindings straight to the private constructor, which casts slots 0 to 3 and hands them to the base as typed views. mapBindings leaves a slot null when it finds no view for it. That happens when a layout variant drops R.id.toolbar, or when the view passed in is not the tagged root of this layout. A null cast succeeds, so the binding is created with null fields. Slot 0 fails soon after, at this.root.setTag(null). Slots 1 to 3 probably fail only later, wherever something first touches the toolbar or the frame, and that error says nothing about the layout. The binding mapper builds this class directly from the view it is given, so that path passes every layout through here.

In a delegating constructor nothing can run before this(...). So I wrap the mapBindings result in a private static check that returns the same array. The check walks sViewsWithIds instead of hard-coding slots 1 to 3, which keeps it in step with the static block if an id is ever added. Slot 0 gets its own message, because a null there means the wrong view was passed, not that an id is missing. For that case I throw IllegalArgumentException. For a missing child I throw NullPointerException with the resource name of the id, since that is the usual way to report a missing required view.

Behaviour for complete layouts stays the same. The same array goes through, the casts and invalidateAll run as before, and nothing reaches requestRebind any differently. sViewsWithIds is never null in practice, despite its @Nullable annotation, because the field initializer creates it. getResourceName cannot fail here because every key comes from R. A test should inflate a layout without the toolbar and expect the NullPointerException naming that id. It should also pass a plain CoordinatorLayout with no layout tag and expect the IllegalArgumentException.

For example, suppose a variant omits the toolbar, so bindings[2] is null. Today the constructor returns normally with a null toolbar field. With the check, construction throws "Missing required view with ID: " followed by the resource name, probably com.mk.sign.spotifyv2:id/toolbar. Now suppose an untagged view is passed, so bindings[0] is null. Today the failure is a bare NullPointerException from setTag. With the check, it is an IllegalArgumentException that names the view.

@@ -27,7 +27,7 @@
     }
 
     public AppBarContentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
     private AppBarContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -68,6 +68,21 @@
         }
     }
 
+    // Fails fast when mapBindings left a slot empty, instead of letting a null view reach the base.
+    // Slot 0 is the layout root; slots 1 to 3 are the ids registered in sViewsWithIds.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("View is not the root of the app bar layout: " + root);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
